Values sealed by the older password-based fallback stay in that format indefinitely. A caller cannot tell whether a stored value came from StringCipher or from the fallback. The only way to move a value is to decrypt and re-encrypt it, and that is unsafe: a failed read comes back as an empty string, and sealing it would overwrite the stored data. I want one call that takes a stored value and returns it re-sealed by StringCipher when it is fallback output. In every other case it returns the value exactly as given, so the result can always be written back.

Today `encrypt` asks StringCipher first and uses the PBKDF2/AES-CBC fallback only when StringCipher returns null or empty. `decrypt` mirrors that. It tries StringCipher, and if that yields nothing it splits the input on "]", requires exactly three fields, decodes salt, IV and ciphertext, derives the key from `prefKey` and decrypts. Any cipher failure in that path becomes an empty string. Malformed Base64 is decoded before the try, so it escapes as an IllegalArgumentException.

That gives stored data a one-way drift. Whatever was written while StringCipher returned nothing stays in the salt]IV]ciphertext shape for good. PrefsStore writes its string values through `encrypt` and reads them back through `decrypt`, so such values are read through the fallback on every access and keep depending on `prefKey`. The comment on `prefKey` already says that changing it makes earlier fallback output undecryptable. There is no way to retire that dependency value by value.

A caller could try to move a value by hand with `encrypt(context, decrypt(context, stored))`, but that has three problems. It rewrites every value, including ones StringCipher already holds. It cannot tell a failed fallback read from a real empty plaintext, so a value with the wrong key or altered data, or an input like "not]cipher", would be replaced by an encrypted empty string and the original lost. And if StringCipher still returns nothing, `encrypt` just produces fresh fallback output, which moves nothing.

I will add a public static method `migrate(Context, String)` next to `decrypt`. It follows one rule: return StringCipher output when the input is readable fallback output and StringCipher can seal its plaintext, and return the input unchanged otherwise. First it asks `StringCipher.decrypt` directly. A non-empty answer means the value is already in the newer format, so the input comes back as is. Next it calls `decrypt`, which asks StringCipher once more and should get nothing again before running the fallback. An empty result means either the shape check failed, the cipher failed, or the fallback had sealed an empty string. Those cases cannot be told apart, so all of them return the input unchanged. Finally it calls `StringCipher.encrypt` on the recovered plaintext. Only a non-empty result replaces the input. A null or empty one means StringCipher is still unavailable, and the fallback value is kept.

I considered pulling the fallback half of `decrypt` into a private helper so that `migrate` could skip the second StringCipher attempt. That would move twenty-odd lines and reindent them just to save one call on a path that runs once per stored value. Reusing `decrypt` keeps the existing read path exactly as it is, which matters because everything under PrefsStore goes through it. The cost is a repeated StringCipher.decrypt on fallback values. If StringCipher did unexpectedly read the value the second time, `decrypt` would return that plaintext, and re-sealing it with StringCipher is still correct.

Exceptions need care. The decode step in `decrypt` throws IllegalArgumentException for malformed Base64. `migrate` catches exactly that type and returns the input, because malformed stored data is not something a migration should crash over or destroy. I do not widen the catch. `deriveKey` wraps its own failures in a plain RuntimeException, which is not an IllegalArgumentException, so a broken key factory still reaches the caller from `migrate` as it does from `decrypt`. I will extend the comments in `deriveKey` and at the decode step to say this. I will also extend the `prefKey` comment, since migrated values no longer need it, and add a sentence to the header describing the new call.

Two examples show the behaviour. For "not]cipher", current `decrypt` returns "" because the split gives two parts. The manual decrypt-then-encrypt approach would store an encrypted "" in its place. `migrate` returns "not]cipher" unchanged. For a fallback string such as three Base64 fields joined by "]" that was sealed from "secret value", `decrypt` returns "secret value" today and will keep doing so. `migrate` returns whatever `StringCipher.encrypt(context, "secret value")` yields, provided that is non-empty. Passing that result back through `migrate` returns it unchanged, because StringCipher reads it on the first check.

Nothing existing changes. `encrypt`, `decrypt`, `encodeBase64` and `decodeBase64` keep their signatures and results, and the stored format for both paths is untouched. Every current use, from the preference helpers to the QR decoding, compiles and behaves the same. A null input still fails with a NullPointerException, because `decrypt` splits it. That matches what `decrypt` does with null today.

The tests should pin down the following. Output from `encrypt` that StringCipher produced comes back from `migrate` identical. A two-field string such as "not]cipher" comes back identical. A three-field string with invalid Base64 comes back identical instead of throwing. A value produced by the fallback comes back as a string that `decrypt` still turns into the original plaintext. Forcing the fallback in a test probably depends on how StringCipher behaves under the test context, which still has to be checked. Sealing a value built directly from the fallback format is the most direct route.

@@ -4,6 +4,8 @@
  * fallback output is three Base64 fields joined by "]" (salt, IV, ciphertext), and decrypt expects
  * exactly that shape. The salt travels inside the output, so decrypt can rebuild the same key.
  * Cipher failures in the fallback give an empty string rather than an exception.
+ * migrate re-seals a value written by the fallback with StringCipher, so stored values can be moved
+ * to the newer format one at a time; anything it cannot move comes back exactly as given.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -23,7 +25,7 @@
 
     /**
      * Passphrase for every fallback key derivation; changing it makes earlier fallback output
-     * undecryptable.
+     * undecryptable unless that output was first moved to StringCipher with migrate.
      */
     private static String prefKey = "kn_pref_key";
     /**
@@ -82,7 +84,8 @@
                 return "";
 
             // Decoding runs before the try, so malformed Base64 throws IllegalArgumentException to
-            // the caller instead of returning empty.
+            // the caller instead of returning empty. migrate catches exactly this to leave such
+            // values untouched.
             byte[] saltBytes = decodeBase64(data[0]);
             byte[] ivBytes = decodeBase64(data[1]);
             byte[] cipherTextBytes = decodeBase64(data[2]);
@@ -104,6 +107,43 @@
         }
     }
 
+    /**
+     * Re-seals a value written by the older password-based fallback so that StringCipher holds it
+     * instead. Values StringCipher can already read, values the fallback cannot read, and values
+     * StringCipher refuses to encrypt all come back exactly as given, so the result can always be
+     * written back in place of the input.
+     */
+    public static String migrate(Context context, String input) {
+
+        //Already in the newer format; nothing to move.
+        String current = StringCipher.decrypt(context, input);
+        if(current != null && !current.isEmpty()){
+            return input;
+        }
+
+        String plain;
+        try {
+            // decrypt asks StringCipher once more, should get nothing again, then runs the fallback.
+            plain = decrypt(context, input);
+        } catch(IllegalArgumentException e) {
+            // Malformed Base64 in one of the three fields; leave the stored value untouched.
+            return input;
+        }
+
+        // Empty means the fallback could not read it (wrong shape, wrong key or altered data), or
+        // it sealed an empty string; either way there is nothing safe to re-seal.
+        if(plain.isEmpty()){
+            return input;
+        }
+
+        String upgraded = StringCipher.encrypt(context, plain);
+        if(upgraded == null || upgraded.isEmpty()){
+            // StringCipher is still unavailable, so keep the fallback value rather than lose it.
+            return input;
+        }
+        return upgraded;
+    }
+
     public static byte[] decodeBase64(String text) {
         return Base64.decode(text, Base64.NO_WRAP);
     }
@@ -117,7 +157,8 @@
 
         } catch (Exception e) {
             // Wraps checked errors as unchecked; both callers invoke this outside their try
-            // blocks, so a failure reaches their caller.
+            // blocks, so a failure reaches their caller. migrate catches only
+            // IllegalArgumentException, so this wrapper passes through it as well.
             throw new RuntimeException(e);
 
         }
